In a repost item, the box around the original post should respond the same way wherever it is touched, but today its text line behaves differently from the rest. Tapping the text opens the original by pid, while tapping the box usually hands over the whole post. Long-pressing the text never brings up the bottom menu, and when the original has no text or no author, the recycled line can swallow taps. Make the text line open the original exactly as the box does and show the same menu on long press, with or without text. Tapping the author's nick must still open the member page.

The box for the original post has two touch surfaces. One is ll_ori_post, the container, and the other is tv_ori_nick, the line inside it that carries the nick and the text. To a reader they are one thing, a quoted post, but each gets its own handlers in a different method, and the two sets do not agree.

The first disagreement is how the detail screen is opened. The box's click handler has a deliberate rule: an original of type 20 with a non-empty options list is opened by pid, and every other original is passed to PostDetailActivity.open as a whole object. The text's click handler has no such rule and always passes org_post.pid. So the same quoted post takes two routes into the detail screen, depending on whether the finger lands on the words or on the space beside them.

Take an original of type 1 with pid 501 and a card titled "Hello". Under the present lines, a tap on the box calls open with the PostJson itself, and a tap on "Hello" calls open with 501. Under the new lines both taps go through one listener and pass the PostJson. For an original of type 20 with two options, the box already opens by pid and so does the text, and that result stays as it is.

I take the box's rule as the correct one rather than the text's. It is the one that spells out an exception, so somebody has thought about which posts can be handed over whole. Using the pid everywhere would also be consistent, but it would throw that distinction away and change the larger surface to suit the smaller one. Handing over the object probably lets the detail screen start with data it already has, though I infer that from the shape of the call and nothing more.

The second disagreement is the long press. The repost text and the box both call showBottom and return true. The nested text has no long-press listener at all, only an empty onLongClick in its member listener. Because the text has a click listener it takes the touch itself, so the box's long-press handler does not get a chance. Holding a finger on the quoted words therefore never shows the menu, and on release it most likely counts as a plain tap.

The third problem shows up on recycled holders. setTextData calls setOnClickListener(null) on the text and puts a listener back only when there is a user and the text is non-empty. On Android, setting a click listener makes a view clickable, and setting null afterwards does not undo that. A holder that has once shown a text post therefore keeps a clickable line with nothing behind it, and that line consumes touches instead of letting them fall through to the box.

An example is an original whose text is "  " and which follows a normal post in the same holder. The trim gives "", the isEmpty check fails the branch, and the text keeps its clickable flag with a null listener. If the layout gives the empty line any height, which is probable for a text view, a tap there does nothing. Under the new lines the click and long-press listeners are attached whatever the text is, so that tap opens the original just as the box would.

The simplest repair would be to copy the box's condition into the text's handler and add another anonymous long-press handler. That leaves the rule in two places, where one copy can change without the other and the two surfaces can differ. I prefer one listener object per action, held by the holder and attached to every view that should perform it. The repost text and the item view already have identical click bodies with the same mType check, so they can share one too, and the menu listener serves the repost text, the box and the nested text.

Shared listeners cannot capture the item being bound, so they have to read it from the holder. mItem is already assigned in bind, and oriPost is assigned before setTextData runs, so both are in place when the views are wired. The listeners read them at the moment of the touch. Rebinding replaces the fields and the visible content together, so a touch acts on the post the holder currently shows.

That makes the branch without an original post more delicate. oriPost becomes null there, and a listener still attached to the nested text would dereference it. The box is hidden at that point, but a click already queued by the framework could still arrive after a rebind. So that branch has to detach the member, click and long-press listeners from tv_ori_nick as well, next to the two it already clears on ll_ori_post.

The nick needs separate care. Its member listener must exist only when there is a user and a text to show, because it reads oriPost.user.uid. I keep the reset to null at the top of setTextData and the assignment inside the non-empty branch. Its onLongClick stays empty on purpose: the text view now has its own long-press listener, and calling showBottom from both could open the menu twice if the widget reports a press through each. Whether a press exactly on the nick reaches the view's listener depends on CommentReplyTextView and should be checked on a device.

Order matters in two spots. I attach the click and long-press listeners after setNewText, as the click listener is today, in case the widget touches its own touch settings while it builds the text. They also go on before setPostData, which still runs last. PostRetweetHolder, PostRetweetOneGifHolder and PostRetweetYTBVideoHolder all extend this class and fill in that method, so any handler a subclass puts on the nested text there still wins over the shared one.

Nothing a subclass or adapter calls changes. bind, setContentText and setPostData keep their signatures, oriPost stays public with the same meaning, and the mType value of 2 still keeps the item and the repost text from opening the detail screen. The shared objects also mean a bind attaches existing listeners instead of creating new ones, which is a small gain while scrolling but not the reason for the work.

A test should pin the agreement between the surfaces. For a type 1 original, clicking ll_ori_post and clicking tv_ori_nick should both start the detail screen with the whole post, and for a type 20 original with options both should use the pid. A long press on either should show the menu once. The recycling case deserves its own check: bind a post with text, then one with blank text, and confirm that the empty line still opens the second original; then bind one without an original and confirm that tv_ori_nick has no click listener left.

@@ -4,7 +4,9 @@
  * bind resets state left by a recycled item and wires click and long-press handlers. It then calls
  * setTextData, which clears the nested text views and passes the original post to the subclass's
  * setPostData for its media. When mType is 2, the repost text is not truncated, operateView is
- * hidden, and clicks on the item and on the repost text do not open the detail screen.
+ * hidden, and clicks on the item and on the repost text do not open the detail screen. The nested
+ * box and its text act as one surface: both open the original post in the same way and both show
+ * the bottom menu on a long press. Only the nick inside the text leads elsewhere, to the member.
  */
 package com.galmevo.bts.ui.recommend;
 
@@ -28,16 +30,71 @@
     RetweetTextView tv_retweet;
     @BindView(R.id.tv_ori_nick)
     CommentReplyTextView tv_ori_nick;
+    /**
+     * Original post of the item bound last, or null when that item has none. The listeners of the
+     * nested box read it when they fire, so they may only be attached while it is set.
+     */
     public PostJson oriPost;
     /**
      * Screen width minus 32dp. For example, at 1080px wide and density 3.0 this is 1080 - 96 =
      * 984px.
      */
     public int viewWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(32.0F);
+    /** The repost bound last. The shared listeners below read it when they fire. */
     private PostJson mItem;
     public int position;
     @BindView(R.id.ll_ori_post)
     View ll_ori_post;
+
+    /** Opens the repost's own detail by pid, unless mType is 2. */
+    private final View.OnClickListener retweetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mType != 2) {
+                PostDetailActivity.open(itemView.getContext(), mItem.pid, false);
+            }
+        }
+    };
+
+    /** Opens the original post, from the nested box as well as from its text. */
+    private final View.OnClickListener oriPostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Original posts of type 20 that carry options are opened by pid; every other
+            // original post is passed as the whole object.
+            if (oriPost.type == 20 && oriPost.options != null && oriPost.options.size() > 0) {
+                PostDetailActivity.open(itemView.getContext(), oriPost.pid, false);
+            } else {
+                PostDetailActivity.open(itemView.getContext(), oriPost, false);
+            }
+        }
+    };
+
+    /**
+     * Shows the bottom menu. Returning true consumes the long press, so the click listener of the
+     * same view does not also fire.
+     */
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showBottom();
+            return true;
+        }
+    };
+
+    /** Opens the author of the original post. Attached only when that post has a user. */
+    private final CommentReplyTextView.OnMemberClickListener oriMemberClickListener =
+            new CommentReplyTextView.OnMemberClickListener() {
+        @Override
+        public void onClick(int action) {
+            MemberDetailActivity.open(itemView.getContext(), oriPost.user.uid);
+        }
+
+        @Override
+        public void onLongClick() {
+            // Left to menuLongClickListener on the text itself, so the menu is not shown twice.
+        }
+    };
 
     public PostRetweetBaseHolder(View itemView) {
         super(itemView);
@@ -60,22 +117,8 @@
             tv_retweet.setMaxLines(5);
         }
         this.tv_retweet.setComments(item.feed_comments);
-        this.tv_retweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType != 2) {
-                    PostDetailActivity.open(itemView.getContext(), item.pid, false);
-                }
-            }
-        });
-        // Returning true consumes the long press, so the text's click listener does not also fire.
-        this.tv_retweet.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBottom();
-                return true;
-            }
-        });
+        this.tv_retweet.setOnClickListener(retweetClickListener);
+        this.tv_retweet.setOnLongClickListener(menuLongClickListener);
 
         // Same read-state dimming as the other post holders; the else branch resets the colour for
         // recycled holders.
@@ -92,44 +135,22 @@
             oriPost = item.org_post;
             this.ll_ori_post.setVisibility(View.VISIBLE);
             setTextData(item.org_post);
-            this.ll_ori_post.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Original posts of type 20 that carry options are opened by pid; every other
-                    // original post is passed as the whole object.
-                    if(item.org_post.type == 20 && item.org_post.options !=null && item.org_post.options.size()>0){
-                        PostDetailActivity.open(itemView.getContext(), item.org_post.pid, false);
-                    }else {
-                        PostDetailActivity.open(itemView.getContext(), item.org_post, false);
-                    }
-
-                }
-            });
-            this.ll_ori_post.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showBottom();
-                    return true;
-                }
-            });
+            this.ll_ori_post.setOnClickListener(oriPostClickListener);
+            this.ll_ori_post.setOnLongClickListener(menuLongClickListener);
         } else {
-            // Clearing oriPost and both listeners stops a recycled holder from acting on the
-            // previous item's original post.
+            // Without an original post the nested listeners have nothing to act on, so they are
+            // detached from the text and the box before a late click can reach a null oriPost.
+            tv_ori_nick.setOnMemberClickListener(null);
+            tv_ori_nick.setOnClickListener(null);
+            tv_ori_nick.setOnLongClickListener(null);
             oriPost = null;
             this.ll_ori_post.setOnClickListener(null);
             this.ll_ori_post.setOnLongClickListener(null);
             this.ll_ori_post.setVisibility(View.GONE);
         }
 
-        // The whole item opens the repost's own detail by pid, unless mType is 2.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType != 2) {
-                    PostDetailActivity.open(itemView.getContext(), item.pid, false);
-                }
-            }
-        });
+        // The whole item reacts to a click just as the repost text does.
+        this.itemView.setOnClickListener(retweetClickListener);
 
     }
 
@@ -139,15 +160,14 @@
     }
 
     /**
-     * Resets the nested nick, text and listeners first, because a recycled holder may still show
-     * the previous original post's values. Hiding postContent here leaves it to setPostData, which
-     * runs last, to show it again.
+     * Resets the nested nick, text and member listener first, because a recycled holder may still
+     * show the previous original post's values. Hiding postContent here leaves it to setPostData,
+     * which runs last, to show it again. Expects oriPost to be set to org_post already.
      */
     private void setTextData(final PostJson org_post){
         postContent.setVisibility(View.GONE);
         tv_ori_nick.setText("");
         tv_ori_nick.setOnMemberClickListener(null);
-        tv_ori_nick.setOnClickListener(null);
 
         if (org_post.user != null) {
             String text = "";
@@ -159,29 +179,17 @@
                 text = org_post.text.trim().replace("\n", "").replace("\r", "");
             }
 
-            // The nick and listeners are set only for non-empty text. With empty text or no user,
-            // the cleared state from above remains.
+            // The nick and its listener are set only for non-empty text. With empty text or no
+            // user, the cleared state from above remains.
             if (!TextUtils.isEmpty(text)) {
                 tv_ori_nick.setNewText(text, org_post.user.nick, null);
-                tv_ori_nick.setOnMemberClickListener(new CommentReplyTextView.OnMemberClickListener() {
-                    @Override
-                    public void onClick(int action) {
-                        MemberDetailActivity.open(itemView.getContext(), org_post.user.uid);
-                    }
-
-                    @Override
-                    public void onLongClick() {
-
-                    }
-                });
-                tv_ori_nick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PostDetailActivity.open(itemView.getContext(), org_post.pid, false);
-                    }
-                });
-            }
-        }
+                tv_ori_nick.setOnMemberClickListener(oriMemberClickListener);
+            }
+        }
+        // Attached even when the text is empty: a recycled text view stays clickable after its
+        // listener is cleared and would swallow touches meant for the box around it.
+        tv_ori_nick.setOnClickListener(oriPostClickListener);
+        tv_ori_nick.setOnLongClickListener(menuLongClickListener);
         // Runs whether or not the original post has a user, so the subclass always gets to render
         // the original post's media.
         setPostData(org_post);
@@ -189,7 +197,8 @@
 
     /**
      * Called once per bind, only when org_post is non-null, after the shared nested text views
-     * have been reset.
+     * have been filled and their listeners attached. A listener set here on the nested text
+     * replaces the shared one.
      */
     protected abstract void setPostData(PostJson org_post);
 }
